In SearchPeopleAdapter, the tap behaviour for all seven modes sits in one long, badly indented listener that is created again on every bind. In "oa" mode, a tap also paints the check icon of whichever row was bound last, not the tapped one, and only the refresh that follows hides the mistake. Restructure tap handling so that each mode's action is easy to find and change, rows do not get a new listener each time they are recycled, and icons are drawn only when a row is bound. What users and callers get from every mode must stay the same.

The row tap is the main job of this adapter, and at present it is the hardest part to read. The listener in getView resolves the id and name, then runs one if-else chain over reg with branches for "all", "create_group", "create_discuss", "add_group_member", "add_discuss_member", "add_friend" and "oa". The indentation drifts so far that the closing brace of the "all" branch looks like the end of something else. Anyone adding or changing a mode has to count braces first.

The "oa" branch has a real flaw beneath the untidiness. It changes users and then sets the background of viewHolder.person_items_check. That viewHolder is a field of the adapter, and its own comment says it is reassigned on every getView call. By the time a finger lands on a row, the field holds whichever row was bound last, which is the tapped row only by luck.

Take users holding "u1" and three rows bound in the order "u1", "u2", "u3". I tap "u2". Assuming isItEquals is the membership test its use suggests, the present code adds "u2" and then gives the "on" drawable to the icon of "u3", because that is the last holder bound. The notifyDataSetChanged call right after it leads to a rebind, which gives "u3" the "off" drawable again and "u2" the "on" one.

So the wrong paint is probably never seen, since the paint and the notification happen in the same click callback. I still want it gone. It is work that is either useless or wrong, and it makes the code look as though the tap is responsible for the icon. If someone later narrowed the refresh to a single row, the mistake would show up on screen at once.

The bind already has all it needs to draw the icon: it compares the row's id with users and picks one of the two drawables. I make that the only owner of the selected state. The two nearly identical setBackgroundDrawable lines inside the try become one, with the drawable chosen by the result of isItEquals. If that call throws, the icon is left as it was and the exception is printed, exactly as now.

With the tap no longer painting, the viewHolder field has no reason to outlive a getView call. I turn it into a final local, assigned once in each branch of the inflate-or-recycle test. The oShis field goes as well: it exists only so that the anonymous listener can reach notifyDataSetChanged, and a method of the adapter can call that directly. Both fields are private, so nothing outside the class can depend on them.

The listener is set on each bind because it captures position. I prefer to record the position in the ViewHolder on every bind and set the listener once, when the row is inflated. The listener then reads viewHolder.position at tap time. A view that showed position 0 and is recycled for position 9 has 9 in its holder, so the tap acts on the person at 9, just as the freshly captured value does today.

I considered leaving the listener where it is and only correcting the indentation. That would help the eye but keep one allocation per bind and the same long chain. I also considered having the tap paint the correct row through its own holder. That would put the right icon on the tapped row, but it leaves two places deciding how a selected row looks, and the full refresh would still repaint everything straight afterwards.

The full refresh stays. If the same id appears in two rows of the results, both must change together, and rebinding from users does that without any bookkeeping. The screen that creates the adapter also reads its users field afterwards to pass the selection on, so the toggle has to keep changing that same list object in place. It still does, through add and remove on users, and the field stays public.

For the actions, onRowTapped reads the id and name and chooses between three kinds of outcome. "all" goes to openProfile, "oa" toggles the id and refreshes, and the remaining modes go to handOver, which passes the id and name to the matching activity and reports whether one matched. The finish call that is repeated in five branches then stands once, after a successful hand-over.

The order inside that hand-over matters. Today finish runs only after companyUserInfo has returned, so an exception there is printed and finish is not reached. In the new shape the exception leaves handOver before it can return true, and the catch in onRowTapped prints it with the same effect. An unknown reg makes handOver return false, so the tap does nothing, as it does now. I declare handOver with throws Exception because I have yet to check whether any of those companyUserInfo methods declares a checked exception.

Some details have to survive the move. "create_discuss" is compared with equalsIgnoreCase while the others use equals, so I keep that difference and do not tidy it away. The two reads from listItems stay outside the try, as now, so a stale position still fails in the same way. The hand-over still passes the true name untouched, even when it is empty or null; changing that would alter what the receiving activities get.

Two more inputs show that the results hold. In "add_friend" mode with id "u7" and name "Seven", the present code calls AddFriendActivity.instance.companyUserInfo("u7", "Seven") and then finishes the search screen; the new code makes the same call, gets true back and finishes. In "all" mode with "u7" as the current uid, both show the toast and neither starts PeopleInformation nor finishes. A null id in that mode still throws on userId.equals and ends up in the printed stack trace.

A test should pin down recycling first: bind a view at position 0, pass it back as convertView for position 1, tap it, and expect the action for the second person only. For "oa", tapping the same row twice should add the id to the caller's own list and then remove it, and a tap by itself should leave the icon of the last bound row alone until that row is bound again. Each hand-over mode deserves a case, including "create_discuss" in mixed case, along with an unknown mode that has no effect.

@@ -53,14 +53,6 @@
 	 * there.
 	 */
 	public ArrayList<String> users=null;
-	/**
-	 * Self reference so the anonymous click listener can call notifyDataSetChanged on the adapter.
-	 */
-	private SearchPeopleAdapter oShis = this;
-	/**
-	 * Reassigned on every getView call to the holder of the row being bound.
-	 */
-	private ViewHolder viewHolder = null;
 	private BaseFragmentActivity aty;
 	public SearchPeopleAdapter(Context context,ArrayList<PersonInfoBean> listItems,String reg,ArrayList<String> users) {
 		this.context = context;
@@ -89,7 +81,8 @@
 	
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder viewHolder;
 		
 		// Recycled rows keep their ViewHolder in the view tag, so findViewById runs only when a
 		// row is first inflated.
@@ -101,10 +94,19 @@
 			viewHolder.person_items_name = (TextView) convertView.findViewById(R.id.person_dg_items_name);
 			viewHolder.person_items_check=(ImageView) convertView.findViewById(R.id.person_check_box);
 			convertView.setTag(viewHolder);
+			// Set once per inflated row; the position is read from the holder at tap time, so a
+			// recycled view acts on the person it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowTapped(viewHolder.position);
+				}
+			});
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		viewHolder.position = position;
 		CommonUtils.loadImageByImgLoder(viewHolder.person_items_headImg, listItems.get(position).getAVATAR_PATH());
 		
 		// Falls back to the user id when the true name is empty or null; "".equals(null) is false,
@@ -122,11 +124,8 @@
 			if(users.size()!=0){
 				String userId = listItems.get(position).getUSER_ID();
 				try {
-					if(CommonUtils.isItEquals(users, userId)){
-						viewHolder.person_items_check.setBackgroundDrawable(EimApplication.getInstance().getResources().getDrawable(R.drawable.password_login_on));
-					}else{
-						viewHolder.person_items_check.setBackgroundDrawable(EimApplication.getInstance().getResources().getDrawable(R.drawable.password_login_off));
-					}
+					int icon = CommonUtils.isItEquals(users, userId) ? R.drawable.password_login_on : R.drawable.password_login_off;
+					viewHolder.person_items_check.setBackgroundDrawable(EimApplication.getInstance().getResources().getDrawable(icon));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -137,66 +136,78 @@
 			viewHolder.person_items_check.setVisibility(View.INVISIBLE);
 		}
 		
-		// A new listener is set on each bind so the captured position matches the row a recycled
-		// view now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String userId=listItems.get(position).getUSER_ID();
-				String userName=listItems.get(position).getTRUE_NAME();
-				try {
-					// Tapping one's own row (id equal to the app's current uid) only shows a
-					// toast; any other id opens PeopleInformation with the id under "id" and
-					// finishes the search screen. A null userId throws here and the catch below
-					// logs it.
-					if("all".equals(reg)){
-				    if(userId.equals(EimApplication.getInstance().getUid())){
-					   Toast.makeText(context, "不能搜索自己", Toast.LENGTH_LONG).show();
-				    }else{
-					Intent intent = new Intent();
-					intent.putExtra("id", userId);
-					intent.setClass(context,PeopleInformation.class);
-					context.startActivity(intent);
-					SearchPeopleActivity.instance.finish();
+		return convertView;
+	}
+
+	/**
+	 * Runs the action of the current mode for the person at the given position; anything the
+	 * action throws is logged.
+	 */
+	private void onRowTapped(int position) {
+		String userId=listItems.get(position).getUSER_ID();
+		String userName=listItems.get(position).getTRUE_NAME();
+		try {
+			if("all".equals(reg)){
+				openProfile(userId);
+			}else if("oa".equals(reg)){
+				// The redraw paints every check icon from users, so none is painted here.
+				if(CommonUtils.isItEquals(users, userId)){
+					users.remove(userId);
+				}else{
+					users.add(userId);
 				}
-			}else if("create_group".equals(reg)){
-				CreateGroupActivity.instance.companyUserInfo(userId, userName);
-				SearchPeopleActivity.instance.finish(); 
-			}else if("create_discuss".equalsIgnoreCase(reg)){
-				CreateDiscussActivity.instance.companyUserInfo(userId, userName);
+				notifyDataSetChanged();
+			}else if(handOver(userId, userName)){
 				SearchPeopleActivity.instance.finish();
-			}else if("add_group_member".equals(reg)){
-				AddGroupMemberActivity.instance.companyUserInfo(userId, userName);
-				SearchPeopleActivity.instance.finish(); 
-			}else if("add_discuss_member".equals(reg)){
-				AddDiscussMemberActivity.instance.companyUserInfo(userId, userName);
-				SearchPeopleActivity.instance.finish(); 
-			}else if("add_friend".equals(reg)){
-				AddFriendActivity.instance.companyUserInfo(userId, userName);
-				SearchPeopleActivity.instance.finish(); 
-		    }else if("oa".equals(reg)){
-			  if(CommonUtils.isItEquals(users, userId)){
-				   users.remove(listItems.get(position).getUSER_ID());
-				   viewHolder.person_items_check.setBackgroundDrawable(EimApplication.getInstance().getResources().getDrawable(R.drawable.password_login_off));
-			 }else{
-				   users.add(listItems.get(position).getUSER_ID());
-				   viewHolder.person_items_check.setBackgroundDrawable(EimApplication.getInstance().getResources().getDrawable(R.drawable.password_login_on));
 			}
-			oShis.notifyDataSetChanged();
-		}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			}
-		});
-		return convertView;
-	}
-	
-	
-	/**
-	 * Caches the three child views of one row.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens PeopleInformation with the id under "id" and finishes the search screen. One's own id
+	 * (equal to the app's current uid) only shows a toast; a null userId throws.
+	 */
+	private void openProfile(String userId) {
+		if(userId.equals(EimApplication.getInstance().getUid())){
+			Toast.makeText(context, "不能搜索自己", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("id", userId);
+		intent.setClass(context,PeopleInformation.class);
+		context.startActivity(intent);
+		SearchPeopleActivity.instance.finish();
+	}
+
+	/**
+	 * Passes the person to the activity that belongs to a create or add mode; returns false when
+	 * reg is none of those modes.
+	 */
+	private boolean handOver(String userId, String userName) throws Exception {
+		if("create_group".equals(reg)){
+			CreateGroupActivity.instance.companyUserInfo(userId, userName);
+		}else if("create_discuss".equalsIgnoreCase(reg)){
+			CreateDiscussActivity.instance.companyUserInfo(userId, userName);
+		}else if("add_group_member".equals(reg)){
+			AddGroupMemberActivity.instance.companyUserInfo(userId, userName);
+		}else if("add_discuss_member".equals(reg)){
+			AddDiscussMemberActivity.instance.companyUserInfo(userId, userName);
+		}else if("add_friend".equals(reg)){
+			AddFriendActivity.instance.companyUserInfo(userId, userName);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Caches the three child views of one row and the list position it was last bound to.
 	 */
 	public class ViewHolder {
+		int position;
 		ImageView person_items_headImg;
 		TextView person_items_name;
 		ImageView person_items_check;
